The respond button on a pending cancellation row always becomes active exactly one day before the response deadline, and that one day is fixed in the code. Some screens need a wider window, or want the button active only once the deadline itself has passed. Please make the number of days configurable when the row is created, keeping one day as the default so existing screens behave as before. The response deadline is also worked out in two separate places. Make it available once so the summary and the button cannot drift apart, and so callers can read it.

Today the row computes its response deadline twice. `getSummaryText` adds `86400 * getCancellationDueDateOffSet()` to `orderDetail.getCancelDueDate()` and formats the result. `isActionEnabled` builds the same sum into `responseBy` and returns true once `TimeHelper.currentTimestamp()` is greater than `responseBy - 86400`. The header comment says both places compute the deadline the same way. That holds only as long as nobody edits one copy and forgets the other. The one-day lead time for the button is a bare `86400` with an inline comment. No caller can change it.

The feature asked for is a per-row lead time for enabling the button. The natural place for it is the constructor. The row is built from an `OrderDetail`, and whoever builds it knows which screen it is for. I keep the existing one-argument constructor and have it delegate with a default of one day. Every current `new CancellationResponseItem(orderDetail)` keeps its exact behaviour that way. The new two-argument constructor takes the number of days. I store it in a private final field.

I also considered reading the lead time from the session's order settings, next to `getCancellationDueDateOffSet`. That would mean inventing a server-side setting this class cannot define. I would also be guessing at a stored format. A constructor argument keeps the option local to this row and costs nothing for existing callers.

Since both the summary and the enable check need the deadline, I pull the sum into one public `getResponseDeadline()` method. It returns the same int expression the two methods build today: the due date plus `SECONDS_PER_DAY` times the offset. The summary then formats `getResponseDeadline()` with the same `"AR"` argument as before. The enable check subtracts `SECONDS_PER_DAY * enableDaysBeforeDeadline` from it. A named `SECONDS_PER_DAY` constant replaces the repeated `86400`. A `DEFAULT_ENABLE_DAYS_BEFORE_DEADLINE` constant of 1 documents the default.

Edge cases. A lead time of zero means the button enables only once the current timestamp is strictly greater than the deadline itself. That is a legitimate choice, and I allow it. A negative lead time would push enabling past the deadline, which makes no sense for a "respond before" button. The new constructor rejects it with an `IllegalArgumentException` rather than silently clamping. Only the new constructor can receive such a value, so no existing call can start throwing. The summary's guard for `getCancelDueDate() <= 0` stays as it is. `isActionEnabled` has no such guard today, and I leave that untouched. A zero due date still yields a deadline of just the offset in seconds, so the button stays enabled exactly as now.

A worked example, using the numbers from the existing comment. Take a due date of 1,000,000 and an offset of 2. The deadline is 1,000,000 + 2 × 86,400 = 1,172,800. Under the present code the button enables once the timestamp passes 1,086,400. With the default constructor the new code gives the same threshold, 1,172,800 − 86,400 = 1,086,400. With a lead time of 3 days the threshold becomes 1,172,800 − 259,200 = 913,600. With zero it becomes 1,172,800. The summary formats 1,172,800 in every case, as it does now.

Besides the constructor, the two methods and the new helper, the comments have to follow. The header comment's last sentence now says the computation is shared and the lead time is configurable, with one day by default. The example comment in `isActionEnabled` describes the default case and the general formula. The old "enable button 1 day before" remark becomes a mention of the configured number of days.

Tests should pin several things. For a fixed due date and offset, `getResponseDeadline()` must equal what the summary formats. The one-argument constructor must enable at the same threshold as before. Lead times of 0 and 3 must shift the threshold by exactly 0 and 3 × 86,400 seconds, and the comparison must stay strict at the boundary. A negative lead time must throw.

@@ -2,7 +2,8 @@
  * Shows an order with a pending cancellation request as a row in the to-ship list. The row has a
  * status label, a summary giving the response deadline, and a respond button that posts the order
  * on the UI bus. The deadline is the order's cancel due date plus a number of days read from the
- * session's order settings. The summary and the enable check compute that deadline the same way.
+ * session's order settings. The summary and the enable check share one computation of that
+ * deadline. The respond button enables a configurable number of days before it, one by default.
  */
 package com.dalveren.app.domain.data.order.seller.toship;
 
@@ -17,11 +18,27 @@
 import com.dalveren.ar.R;
 
 public class CancellationResponseItem extends ToShipItemBase {
+  private static final int SECONDS_PER_DAY = 86400;
+  private static final int DEFAULT_ENABLE_DAYS_BEFORE_DEADLINE = 1;
+
   public OrderDetail orderDetail;
+  private final int enableDaysBeforeDeadline;
 
   public CancellationResponseItem(OrderDetail orderDetail) {
+    this(orderDetail, DEFAULT_ENABLE_DAYS_BEFORE_DEADLINE);
+  }
+
+  /**
+   * @param enableDaysBeforeDeadline how many days before the response deadline the respond button
+   *     becomes enabled; zero enables it only once the deadline itself has passed
+   */
+  public CancellationResponseItem(OrderDetail orderDetail, int enableDaysBeforeDeadline) {
     super(orderDetail);
+    if (enableDaysBeforeDeadline < 0) {
+      throw new IllegalArgumentException("enableDaysBeforeDeadline must not be negative");
+    }
     this.orderDetail = orderDetail;
+    this.enableDaysBeforeDeadline = enableDaysBeforeDeadline;
   }
 
   @Override
@@ -48,10 +65,7 @@
     } else {
       return AppKitTools.getFormattedString(
           R.string.order_list_response_cancellation,
-          TimeHelper.formatDate(
-              orderDetail.getCancelDueDate()
-                  + 86400 * ShopeeApplication.getComponent().appSession.getOrderSettings().getCancellationDueDateOffSet(),
-              "AR"));
+          TimeHelper.formatDate(getResponseDeadline(), "AR"));
     }
   }
 
@@ -63,12 +77,17 @@
   @Override
   public boolean isActionEnabled() {
     // Example: a due date of 1,000,000 and an offset of 2 give responseBy = 1,000,000 + 2 × 86,400
-    // = 1,172,800, so the button enables once the current timestamp passes 1,086,400; adding one
+    // = 1,172,800, so with the default of one day the button enables once the current timestamp
+    // passes 1,086,400; with n days it enables once it passes 1,172,800 - n × 86,400. Adding one
     // day as 86,400 implies the timestamps are in seconds.
-    int responseBy =
-        orderDetail.getCancelDueDate()
-            + 86400 * ShopeeApplication.getComponent().appSession.getOrderSettings().getCancellationDueDateOffSet();
-    // enable button 1 day before the response deadline
-    return TimeHelper.currentTimestamp() > responseBy - 86400;
+    int responseBy = getResponseDeadline();
+    // enable button the configured number of days before the response deadline
+    return TimeHelper.currentTimestamp() > responseBy - SECONDS_PER_DAY * enableDaysBeforeDeadline;
+  }
+
+  /** Response deadline in seconds: the cancel due date plus the configured offset in days. */
+  public int getResponseDeadline() {
+    return orderDetail.getCancelDueDate()
+        + SECONDS_PER_DAY * ShopeeApplication.getComponent().appSession.getOrderSettings().getCancellationDueDateOffSet();
   }
 }
